The artist screen's loading flow passes data around through shared fields instead of return values. The tab titles sit in a static array that every instance shares, and it must be filled by a separate hook before the tabs are built. The favorite count is incremented on a background thread directly on the screen's field. The list of songs is handed to the tab setup, which never reads it, and the song DAO lookup is repeated. The loading should produce its result and apply it on the main thread, with the shown count, tabs and titles unchanged.

Today the background load in onLibraryItemReady does two jobs at once. It fetches the artist's songs and walks them, incrementing the inherited favoriteCount field from inside doInBackground. Then it returns the list so that onPostExecute can call updateFavoriteCount() and setupTabs(songs). The field is reset to 0 right before the task starts, because the loop adds to it rather than assigning it. So the count is written from a worker thread and read later on the main thread. Nothing but the task's ordering publishes that write safely, and the reset exists only because of that additive style.

The list returned from doInBackground does no real work. setupTabs takes a List<Song> parameter, but its body never touches it. It builds the TabPagerAdapter from libraryItem and tabTitles only. The songs travel from the worker to the main thread purely to be ignored, so the task's result type says more than the task delivers.

The tab titles are the third piece of awkward state. tabTitles is a private static array, and its own comment admits the problem. Every instance shares it, initAdapters rebuilds it, and setupTabs reads it, so it must be filled before the song load finishes. That is an ordering dependency between two hooks of the base activity, held together by a static that outlives any single screen. The titles are just two getString calls, so nothing needs to keep them around. They can be built at the moment the adapter is created.

Last, the expression DatabaseManager.getInstance().getSongDao() appears twice, once in queryLibraryItem and once in the background task, and each copy has its own null check. It is small, but once the counting moves into a helper, one private accessor keeps both call sites short.

My plan is to make the task's result what the task really computes, the favorite count. doInBackground becomes AsyncTask<Void, Void, Integer>. It gets the DAO and returns 0 if there is none. Otherwise it returns the result of a static countFavorites(List<Song>) helper applied to getSongsByArtist(libraryItem.getName()). The helper keeps the existing CommonUtils.isNotEmpty guard and loop, but counts into a local int. onPostExecute keeps its isDestroyed() early return. It then assigns favoriteCount = count, calls updateFavoriteCount() and calls setupTabs() with no argument. The field is now only written on the main thread.

I considered keeping the List<Song> result and counting in onPostExecute. That would move a loop over the whole song list onto the main thread. The current code deliberately counts in the background, and I want to keep that. I also considered a small holder class carrying both the list and the count. That only makes sense if someone uses the list, and nobody does. Returning an Integer is the smallest honest result type.

For the titles, I remove the static field and the initAdapters override. I add a private buildTabTitles() that returns the same two strings in the same order, R.string.j and then R.string.f2, and setupTabs passes its result straight to the TabPagerAdapter constructor. Dropping the override is safe because its only other line was super.initAdapters(). Whatever the base class does there still runs, since the base implementation is what gets called when no override exists. I could instead have made tabTitles an instance field and left initAdapters in place. That would still leave setupTabs relying on a hook having run first, and the point is to remove that dependency.

For the DAO, I add a private obtainSongDao(). I chose that name on purpose over getSongDao. The base activity may well have a getSongDao of its own, and a private method with the same signature would fail to compile against a protected or public one. queryLibraryItem then calls obtainSongDao() and keeps its if/else and its null return, so its comment that it returns null when no DAO is available stays true.

The reset favoriteCount = 0 before the task starts stays, but for a new reason. Before, it was needed because the loop added to the field. Now it keeps the field at zero while the load runs, until the result arrives. I rewrite its comment to say that. The file header also has to change, because it says initAdapters builds the tab titles and describes the refresh without mentioning where the count is stored. I update it to describe the new flow.

Take three songs by "Ann", two of them favorites. Under the present lines, favoriteCount is set to 0, the worker increments it twice to 2, and the list of three is returned. onPostExecute then shows 2 and builds the tabs with the static titles. Under the new lines, favoriteCount is set to 0, the worker returns 2, and onPostExecute assigns 2, shows it and builds the tabs with freshly built titles. The visible outcome is identical.

Now take a case with no DAO, or a DAO that returns null or an empty list. Today the count stays 0, doInBackground returns null, and setupTabs(null) still builds the pager. With the new lines, doInBackground returns 0, either directly from the DAO check or from countFavorites on the null or empty list. onPostExecute assigns 0 and still calls setupTabs(), so the pager is built in this case too.

One case does change. If the activity is destroyed before the load finishes, today the worker has already added any favorites to favoriteCount before onPostExecute returns early. With the new lines the field keeps its reset value of 0. Nothing can show the count on a destroyed screen, so no caller should notice. Screens that other parts of the app open with an Intent to ArtistActivity, and the pager test that opens the artist "Ann", see the same tabs and titles as before.

No import changes are needed. List and Song are still used by countFavorites, CommonUtils by its guard, and DatabaseManager and SongDao by obtainSongDao and the callers. The imports for ViewPager, TabLayout and TabPagerAdapter are untouched.

A test should pin down a few things. countFavorites should return 0 for null and for an empty list, and the number of favorites for a mixed list. Once the load completes, the tab titles should still be the two strings in their original order. The favorite count shown after the load should equal the number of favorite songs, including the zero case when the DAO is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows one artist's detail screen. The base activity's hooks drive it: onLayoutReady binds the
- * pager, tabs and image, initAdapters builds the tab titles, queryLibraryItem fetches the artist
- * record by name, and onLibraryItemReady starts a background song load. That load counts favorites
- * and, back on the main thread, refreshes the favorite count and builds the tab pager. onExitStart
+ * pager, tabs and image, queryLibraryItem fetches the artist record by name, and onLibraryItemReady
+ * starts a background song load. That load only counts favorites; back on the main thread the count
+ * is stored and shown, and the tab pager is built together with its titles. onExitStart
  * hides the pager, and onDestroy cancels any image request.
  */
 package com.jallevia.app.x.screen.library.artist;
@@ -31,11 +31,6 @@
 import java.util.List;
 
 public class ArtistActivity extends LibraryItemDetailActivity {
-    /**
-     * Static, so every instance shares these titles; initAdapters rebuilds them and setupTabs
-     * reads them, so they must be filled before the song load finishes.
-     */
-    private static String[] tabTitles;
     private ImageView artistImage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -65,7 +60,7 @@
     protected LibraryItem queryLibraryItem() {
         // Looks the artist up by the name of the current libraryItem, so that item must already be
         // set; returns null when no DAO is available.
-        SongDao songDao = DatabaseManager.getInstance().getSongDao();
+        SongDao songDao = obtainSongDao();
 
         if (songDao != null) {
             return songDao.getArtist(libraryItem.getName());
@@ -76,38 +71,29 @@
 
     @Override
     protected void onLibraryItemReady() {
-        // Reset before the task starts because the background loop adds to this field rather than
-        // assigning it.
+        // Cleared while the load runs; the finished count is assigned on the main thread.
         favoriteCount = 0;
-        new AsyncTask<Void, Void, List<Song>>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected List<Song> doInBackground(Void... voids) {
-                SongDao songDao = DatabaseManager.getInstance().getSongDao();
-                if (songDao != null) {
-                    List<Song> songs = songDao.getSongsByArtist(libraryItem.getName());
-                    // A null or empty song list leaves the count at zero and passes null to
-                    // onPostExecute.
-                    if (CommonUtils.isNotEmpty(songs)) {
-                        for (Song song : songs) {
-                            if (song.isFavorite()) {
-                                favoriteCount++;
-                            }
-                        }
-                        return songs;
-                    }
-                }
-                return null;
+            protected Integer doInBackground(Void... voids) {
+                SongDao songDao = obtainSongDao();
+                if (songDao == null) {
+                    return 0;
+                }
+                // Counted into a local value so the field is only written on the main thread.
+                return countFavorites(songDao.getSongsByArtist(libraryItem.getName()));
             }
 
             @Override
-            protected void onPostExecute(List<Song> songs) {
+            protected void onPostExecute(Integer count) {
                 // The task can finish after the activity is gone; returning early avoids touching
                 // destroyed views.
                 if (isDestroyed()) {
                     return;
                 }
+                favoriteCount = count;
                 updateFavoriteCount();
-                setupTabs(songs);
+                setupTabs();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -152,16 +138,6 @@
     }
 
     @Override
-    protected void initAdapters() {
-        super.initAdapters();
-
-        tabTitles = new String[]{
-                getString(R.string.j),
-                getString(R.string.f2)
-        };
-    }
-
-    @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
 
@@ -182,9 +158,9 @@
         }
     }
 
-    private void setupTabs(List<Song> songs) {
+    private void setupTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
-                libraryItem, tabTitles);
+                libraryItem, buildTabTitles());
         adapter.attach(this);
 
         // The pager stays hidden until an adapter exists, and setupWithViewPager runs last so the
@@ -193,4 +169,32 @@
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private String[] buildTabTitles() {
+        // Built where the adapter needs them, so they no longer depend on another hook having run.
+        return new String[]{
+                getString(R.string.j),
+                getString(R.string.f2)
+        };
+    }
+
+    private SongDao obtainSongDao() {
+        // Null when no DAO is available; callers fall back to an empty result.
+        return DatabaseManager.getInstance().getSongDao();
+    }
+
+    /**
+     * Counts the favorites in songs; a null or empty list counts as zero.
+     */
+    private static int countFavorites(List<Song> songs) {
+        int count = 0;
+        if (CommonUtils.isNotEmpty(songs)) {
+            for (Song song : songs) {
+                if (song.isFavorite()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
